getContents gives a comment screen very little about the advert links in a comment. A link comes back only as its advert id, so what the author typed and where it stood are lost, and anything more means searching the raw text again. Callers should be able to get each piece as written with its position, find the piece at a given position, list the distinct advert ids, ask whether there are any, and get plain text with a label in place of links. Two links with nothing between them should also stop producing an empty text piece in getContents.

The only structured view of a comment's text today is getContents, which returns pairs of a CommentType and a string. For a Text pair the string is the text itself; for a Link pair it is matcher.group(1), the advert id. The matcher knows much more at that moment, namely where the match starts and ends and therefore what the author wrote, but all of that is dropped once the pair is built.

That loss matters to anything beyond a simple list of pieces. A screen that wants to highlight links inside the full text needs offsets. A tap handler has a character position and wants to know whether a link lies there. A one-line quote wants the text with links shortened to a label. The first two of these cannot be served from the pairs, because the length of a link as typed cannot be recovered from its id. The caller would have to run a second search over getContent, with its own copy of the link pattern that can drift from this one.

There is also a small fault in the splitting loop. Before each link it adds a Text pair if findStart != 0. That condition is right for a link that opens the text, but it is the wrong question for later links: what counts is whether anything lies between pos, where the previous link ended, and findStart. When a second link follows the first directly, findStart equals pos and is not 0, so content.substring(pos, findStart) is the empty string and an empty Text pair is added.

Take a text made of L1 immediately followed by L2, with advert ids 1 and 2. The present loop adds Link "1", then at the second match sees a nonzero start and adds Text "", then Link "2": three pairs, one of them blank. With the condition changed to findStart != pos the result is Link "1" and Link "2". For the first match pos is still 0, so a link at the very start behaves as it does now, and whenever there is real text before a link both conditions are true.

The central decision is to make one richer parse the source of everything else. I introduce a ContentPart with a type, the source text, the value, and a start and end offset, and let the existing loop produce a list of those. getContents then reduces that list to the pairs it already promises. One loop and one pattern decide what a link is, so the pairs and the new view cannot disagree.

I consider widening the pair instead, for example by putting the full link where the id is now. That would break any caller that uses the second element as an advert id, so the value of a Link pair has to remain the id. Running a second matcher in each new method would leave getContents alone, but it repeats the boundary logic that already goes wrong once here. A separate type next to the pairs costs more lines and avoids both problems.

Consider "see L now", the same shape as the worked example in the code, with L twenty characters long and ending in /a/show/123. Today getContents gives Text "see ", Link "123", Text " now". It gives exactly that afterwards too. The new view adds that the first part spans 0 to 4, the link spans 4 to 24 with L as its source and "123" as its value, and the last part spans 24 to 28.

Offsets follow the usual substring convention, start inclusive and end exclusive, and they count in the string that getContent returns. That makes a lookup by position unambiguous: in the example, position 3 belongs to "see ", position 4 is already the link, and position 24 is the first character of " now". A position below 0, or at or past the end of the text, has no part, and I return null for it rather than throw, since a tap beyond the last character is an ordinary event on a screen.

Because every character lands in exactly one part, joining the sources in order gives the content back. The label method relies on this: it walks the parts, appends the source of each Text and the label for each Link. With the label "[ad]" the example becomes "see [ad] now", and the two adjacent links become "[ad][ad]". Spacing stays as the author typed it; I do not invent separators.

For advert ids I return each one once, in order of first appearance, which a LinkedHashSet gives directly. Someone who pastes the same link twice still refers to one advert, and a caller loading adverts has no use for the repeat. A caller who does want every occurrence can read the parts. The ids stay strings, as they are in the pairs: the pattern accepts any run of digits, so turning them into numbers could fail on a very long one.

On caching I follow the pattern already used for sContents. The parts are built on first use and kept, which is sound because content is final. The cached pairs are handed out as a plain mutable list today and I leave that alone, but the list of parts is wrapped as unmodifiable, since the label, the ids and the position lookup all read from it and an outside change would corrupt them quietly. The list of ids is a fresh copy on each call, so a caller may alter it freely.

Nothing about the Parcel changes. The cached pairs are deliberately kept out of it, and the parts belong in the same category: they derive from content, which is written, so an unparcelled copy rebuilds them when asked. I put a short remark in writeToParcel, because a new field that is missing from that method otherwise looks like an oversight. Writing the parts would alter the stored layout for no gain.

Two edges stay as they are. An empty text yields no parts, so there are no ids and the labelled text is empty. A null content fails in URL_PATTERN.matcher(content) today, and the new methods fail on it in the same way; whether a comment without text can reach this class is a question for the code that builds it, and hiding it here would be a separate decision. The one visible difference in getContents is the missing blank pair, and a caller probably only ever drew nothing for it.

Tests should pin the pairs for plain text, an empty text, a link at the start, in the middle and at the end, so that the old contract is held, plus the adjacent links giving exactly two pairs. For the parts, the most valuable check is that the joined sources equal the content and that each start equals the previous end. Beyond that, I want the boundary positions 3, 4, 23 and 24 from the example, a null for -1 and for the text length, a repeated link giving one id, and a labelled text with two links.

@@ -2,9 +2,10 @@
  * Holds one comment on an object: ids of the object, the author and the replied-to comment, author
  * name and email, text, creation time and status strings, and ownership and visibility flags. Only
  * rootId and isVisible can change after construction. rootId is not a constructor argument, so it
- * stays 0 until setRootId is called or a Parcel supplies it. getContents splits the text around
- * matching links and caches the result on first use. Two nested event classes carry comment
- * notifications.
+ * stays 0 until setRootId is called or a Parcel supplies it. getContentParts splits the text around
+ * matching links, keeps the source text and position of every part, and caches the result on first
+ * use. getContents, the advert id list, the lookup by position and the labelled plain text are all
+ * derived from those parts. Two nested event classes carry comment notifications.
  */
 package kz.albevo.sdk.api.models;
 
@@ -14,8 +15,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,11 @@
      * it on first call; content is final, so the cached list matches it.
      */
     private List<Pair<CommentType, String>> sContents;
+    /**
+     * Filled lazily by getContentParts and, like sContents, not written to the Parcel. sContents is
+     * built from this list.
+     */
+    private List<ContentPart> contentParts;
 
     public Comment(long id, long objectId, long userId,
                    long replyTo, String name, String email, String content,
@@ -135,8 +144,23 @@
         return email;
     }
 
+    /**
+     * The text as it was received. The positions in ContentPart count in this string.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The content with every advert link replaced by the given label, for places that show plain
+     * text only. The text around the links is kept as written.
+     */
+    public String getContentWithLinkLabel(String label) {
+        StringBuilder builder = new StringBuilder(content.length());
+        for (ContentPart part : getContentParts()) {
+            builder.append(part.isLink() ? label : part.getSource());
+        }
+        return builder.toString();
     }
 
     public String getCreatedAt() {
@@ -199,6 +223,10 @@
         this.rootId = rootId;
     }
 
+    /**
+     * Each part as a type and a value: the text itself for Text, the advert id for Link. Use
+     * getContentParts when the link as written or its position is needed.
+     */
     public List<Pair<CommentType, String>> getContents() {
         if (sContents == null) {
             sContents = createContents();
@@ -206,32 +234,80 @@
         return sContents;
     }
 
-    // Splits the content into plain text parts and advert ids taken from advert links
+    /**
+     * The content cut into consecutive parts that cover it without gaps, so joining their sources
+     * gives the content back. The list is read-only, and empty for an empty text.
+     */
+    public List<ContentPart> getContentParts() {
+        if (contentParts == null) {
+            contentParts = Collections.unmodifiableList(createContentParts());
+        }
+        return contentParts;
+    }
+
+    /**
+     * Finds the part that covers the character at the given position of the content, or null when
+     * the position lies outside the text.
+     */
+    public ContentPart getContentPartAt(int position) {
+        for (ContentPart part : getContentParts()) {
+            if (part.contains(position)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the adverts linked in the content, each one once, in order of first appearance.
+     */
+    public List<String> getAdvertIds() {
+        Set<String> advertIds = new LinkedHashSet<>();
+        for (ContentPart part : getContentParts()) {
+            if (part.isLink()) {
+                advertIds.add(part.getValue());
+            }
+        }
+        return new ArrayList<>(advertIds);
+    }
+
+    public boolean hasAdvertLinks() {
+        return !getAdvertIds().isEmpty();
+    }
+
+    // Reduces the parts to the type and value pairs that getContents returns
     private List<Pair<CommentType, String>> createContents() {
+        List<Pair<CommentType, String>> contents = new ArrayList<>();
+        for (ContentPart part : getContentParts()) {
+            contents.add(new Pair<>(part.getType(), part.getValue()));
+        }
+        return contents;
+    }
+
+    // Splits the content into plain text parts and advert links
+    private List<ContentPart> createContentParts() {
         // Worked example: for the text "see L now", where L is a matching link ending in
         // /a/show/123, the match starts at 4. So "see " is added as Text, pos moves past L, "123"
         // is added as Link, and the remaining " now" is added as Text.
         Matcher matcher = URL_PATTERN.matcher(content);
-        List<Pair<CommentType, String>> contents = new ArrayList<>();
+        List<ContentPart> parts = new ArrayList<>();
         int pos = 0;
         while (matcher.find()) {
             int findStart = matcher.start();
-            // A link at the very start of the text adds no leading Text part.
-            if (findStart != 0) {
-                String text = content.substring(pos, findStart);
-                contents.add(new Pair<>(CommentType.Text, text));
+            // A link at the very start of the text, or right after another link, adds no Text part
+            // before it.
+            if (findStart != pos) {
+                parts.add(ContentPart.text(content, pos, findStart));
             }
             pos = matcher.end();
-            String url = matcher.group(1);
-            contents.add(new Pair<>(CommentType.Link, url));
+            parts.add(ContentPart.link(content, findStart, pos, matcher.group(1)));
         }
         // Adds the tail after the last link, or the whole text when nothing matched; an empty text
         // yields an empty list.
         if (pos != content.length()) {
-            String lastText = content.substring(pos, content.length());
-            contents.add(new Pair<>(CommentType.Text, lastText));
-        }
-        return contents;
+            parts.add(ContentPart.text(content, pos, content.length()));
+        }
+        return parts;
     }
 
     @Override
@@ -241,6 +317,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // sContents and contentParts are left out: both are rebuilt from content when needed.
         dest.writeLong(id);
         dest.writeLong(objectId);
         dest.writeLong(userId);
@@ -276,11 +353,78 @@
         GUEST, SHOWN_AS_IT_IS, HIDDEN
     }
 
+    /**
+     * Text is a run of plain text, Link is a link to an advert.
+     */
     public enum CommentType {
         Text, Link
     }
 
     /**
+     * One piece of a comment's content: a run of plain text or an advert link. The start is
+     * inclusive and the end exclusive, both counted in the string that getContent returns.
+     */
+    public static final class ContentPart {
+        private final CommentType type;
+        private final String source;
+        private final String value;
+        private final int start;
+        private final int end;
+
+        private ContentPart(CommentType type, String source, String value, int start, int end) {
+            this.type = type;
+            this.source = source;
+            this.value = value;
+            this.start = start;
+            this.end = end;
+        }
+
+        private static ContentPart text(String content, int start, int end) {
+            String source = content.substring(start, end);
+            return new ContentPart(CommentType.Text, source, source, start, end);
+        }
+
+        private static ContentPart link(String content, int start, int end, String advertId) {
+            String source = content.substring(start, end);
+            return new ContentPart(CommentType.Link, source, advertId, start, end);
+        }
+
+        public CommentType getType() {
+            return type;
+        }
+
+        /**
+         * The piece exactly as the author wrote it; for a link this is the whole link.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * The advert id for a link; the same as the source for plain text.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean isLink() {
+            return type == CommentType.Link;
+        }
+
+        public boolean contains(int position) {
+            return position >= start && position < end;
+        }
+    }
+
+    /**
      * Carries no data; its type alone is the signal.
      */
     public static final class CommentUpdatedEvent {
